Rows in the item list decide whether to show the third text line (the second date) only when a row view is first created. Recycled rows keep their old state after the sort mode or details setting changes. They can show a stale date, or leave the date hidden when it should appear. Each row should show that line exactly when the current settings call for it.

In getView, holder.extraText is made VISIBLE only inside the cv == null branch. That happens when sortMode is 5 or bit 0 of fragment.detailsToggle is set. Later, the bind step fills the line under the same condition, but it never touches visibility. Views are recycled, so the choice made at inflation stays with the view for its whole life. The adapter's sort mode also changes in place: ItemListFragment calls setSortMode on an existing adapter. So the condition at bind time can differ from the one at inflation.

Two failures follow. First, take a row inflated in mode 0 with detailsToggle bit 0 clear, then switched to mode 5. On rebind, date2 is written into extraText, but the line keeps the layout's visibility, which is probably hidden. The date the user sorted by never appears. Second, take a row inflated in mode 5, then switched to mode 3. extraText stays VISIBLE, and the fill block is skipped. The row keeps whatever date2 text it last showed. After resorting, that can be a date belonging to a different item.

The fix is to decide visibility on every bind. I compute the condition once as show_extra, set VISIBLE or GONE from it, and fill the text under the same flag. The visibility code at inflation then has nothing left to do and goes away. I considered recreating row views when the mode changes, but the adapter has no hook for that. Keeping the inflation code and adding a reset at bind would leave two places deciding the same thing. The comments at both spots described the old coupling, so the surviving comment is rewritten.

Views bound under the showing condition look the same as before: VISIBLE, with the formatted date2, or an empty string for Long.MIN_VALUE. The only visible difference is that rows now hide the line when the condition is false. A test should bind a recycled view under mode 5 and then under mode 3, and check that extraText is GONE. It should also check the reverse, where extraText becomes VISIBLE with the item's date2.

@@ -243,11 +243,6 @@
             holder.title = v.findViewById(R.id.item_title);
             holder.subtitle = v.findViewById(R.id.item_subtitle);
             holder.extraText = v.findViewById(R.id.extra_subtitle);
-            // The third text line is made visible only when the view is created. The same
-            // condition later decides whether it is filled.
-            if ((sortMode == 5) || ((fragment.detailsToggle & 1) != 0)) {
-                holder.extraText.setVisibility(View.VISIBLE);
-            }
             if (fragment.textStyle != -1) {
                 holder.title.setMaxLines(fragment.textStyle);
             }
@@ -529,9 +524,12 @@
             holder.subtitle.setText(AppUtils.formatDateTimeLocal(fragment.getActivity(), o.date));
         }
 
-        // date2 is filled only under the condition that made extraText visible at inflation.
-        // Long.MIN_VALUE again means "no time".
-        if ((sortMode == 5) || ((fragment.detailsToggle & 1) != 0)) {
+        // date2 is shown only when sorting by date2 or when bit 0 of detailsToggle is set.
+        // Visibility is set on every bind because rows are recycled across sort modes and
+        // settings. Long.MIN_VALUE again means "no time".
+        boolean show_extra = ((sortMode == 5) || ((fragment.detailsToggle & 1) != 0));
+        holder.extraText.setVisibility((show_extra? View.VISIBLE: View.GONE));
+        if (show_extra) {
             if (o.date2 == Long.MIN_VALUE) {
                 holder.extraText.setText("");
             }
